Calling initializeArloAPIProvider again, as the developer menu does, switches the base URL only for code that fetches the data source afterwards. Anything that still holds an earlier reference keeps sending requests to the previous environment, with no sign that it does so. After a rebuild, every reference ever obtained from the provider should use the new configuration from its next service call on, so that one app session never talks to two environments. Calls already created or running may finish where they began. Existing ways of obtaining the data source must keep working, and service exceptions must reach callers unchanged.

The present initializeArloAPIProvider reads the configuration, builds a Retrofit service for its baseUrl and assigns the result to authorizedArloAPIDataSource. Each run therefore produces a brand new object, and the property is the only thing that learns of it. The comment above the function admits the consequence: whoever kept an earlier reference still uses the old client and base URL.

That matters because a rebuild really happens while the app is running. The developer menu calls initializeArloAPIProvider on the shared instance, and the repositories for family, geofence and user data all take the data source into a val before using it. Some of those vals are probably short-lived locals, for which the problem is tiny, but nothing in the provider stops one from living as long as its owner, and nothing tells that owner that it has gone stale.

Take a concrete sequence. The provider is constructed with environment A, and a caller stores the data source as ref. The saved configuration then becomes environment B and initializeArloAPIProvider runs. Under the present lines the property holds a new object, ref is still the service built with A's baseUrl, and ref's next request goes to A while a freshly fetched data source goes to B. With the change, ref and the freshly fetched value are the same object, and the next call through either lands on the service built for B.

The way I want to get there is to separate what callers hold from what gets rebuilt. The provider keeps the real Retrofit service in a private field, currentService, and hands out one forwarding object that looks that field up on every call. A rebuild then replaces only the field, and no caller has to do anything.

I considered asking callers to refetch after each switch, which is what the present comment amounts to. It spreads the duty over every repository and fails silently when one forgets. I also considered keeping a single service and rewriting the request URL in flight, but the client is built from the configuration as well, through getArloAPIClient(configuration), so the URL and the client have to change together. Swapping the whole service keeps them paired.

For the forwarding object, a handwritten class implementing ArloSafeAPIDataSource would need a method for every endpoint and an update whenever the interface grows. A java.lang.reflect.Proxy over the interface covers all of them at once, and it is the same mechanism Retrofit uses to implement the interface in the first place, so it asks nothing new of the interface. The price is one extra reflective call per request, which is negligible beside a network round trip.

The reflection details need care. A method without parameters arrives with args set to null, so that has to become an empty array before it is spread into method.invoke. Whatever the service throws comes back wrapped in InvocationTargetException; if I let that through, a caller catching a specific exception would stop catching it. So the handler unwraps it and throws targetException. Suspending methods should need no special treatment, since the continuation is just the last argument and the returned marker passes straight back.

The methods inherited from Object also pass through a proxy's handler. Forwarding them would tie hashCode to whichever service is current, so a reference used as a map key would be lost after a switch. I answer them for the forwarding object itself: equals compares identity with proxy, hashCode uses System.identityHashCode, and toString says what it forwards to. For ref from the example, ref == ref is true and its hash is the same before and after the move from A to B.

Construction order is the trap in this class. The init block calls initializeArloAPIProvider, and Kotlin runs initializers and init blocks from top to bottom. The forwarding object is a val with an initializer, so it has to stand above init; below it, the first run would publish null. currentService is lateinit without an initializer, so the value set during init is not wiped afterwards. The handler only reads it inside a lambda, when a call arrives, so creating the proxy before the service exists is harmless. I put the ordering rule in the comment, because moving the property down would look innocent.

A rebuild and the following request can easily be on different threads, so currentService is marked volatile; otherwise a background thread could go on seeing A's service for a while. The new service is built completely before the assignment, so if Retrofit rejects a malformed base URL, the exception leaves initializeArloAPIProvider as it does now and the previous service stays in place. A call that already exists or is running stays with the service that created it. I do not cancel those: the rebuild may be triggered with an unchanged configuration, and aborting work then would be a surprise.

Compatibility looks simple. authorizedArloAPIDataSource stays a lateinit var of the same type with its renamed getter, and it is assigned on each rebuild, so a value set from outside is still overwritten by the next rebuild. What a caller can notice is that the object is now identical across rebuilds and that a kept reference changes its destination. A sequence of calls through one reference can therefore begin on A and end on B if the switch falls in between, which is exactly the requested behaviour. ArloBluetoothAPIProvider extends this class and calls getArloAPIClient for a client of its own; that function keeps its signature, so the subclass should be unaffected, though whether it also relies on the inherited data source is worth checking.

A test should pin down the switch itself: take a reference, change the saved configuration, call initializeArloAPIProvider, and check that a request through the old reference goes to the new base URL. Beside that, I would check that the reference equals itself and keeps its hash across the rebuild, that a method without parameters works, and that an exception thrown by the service arrives with its own type rather than wrapped.

@@ -4,6 +4,8 @@
  * disables redirects. An interceptor stamps every request with fixed JSON and auth-version
  * headers, a fresh transaction ID and a device user agent. A lazily created shared instance builds
  * the service at construction, and initializeArloAPIProvider can be called again to rebuild it.
+ * Callers receive a forwarding data source, so references taken before a rebuild reach the rebuilt
+ * service as well.
  */
 package com.lansalor.data.datasources.remote.arlobackend
 
@@ -15,6 +17,10 @@
 import com.lansalor.logger.ArloLog
 import com.lansalor.logger.utils.TAG
 import com.datatheorem.android.trustkit.TrustKit
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -24,7 +30,20 @@
 open class AuthorizedArloAPIProvider {
 
     /**
-     * The lateinit field below has no initializer, so the value set here is not reset by later
+     * The service built from the configuration read last. It is volatile because a rebuild and the
+     * calls that follow it can run on different threads.
+     */
+    @Volatile
+    private lateinit var currentService: ArloSafeAPIDataSource
+
+    /**
+     * The one object handed to callers. It stays the same across rebuilds and looks up the current
+     * service on every call. It has to stand above the init block, which already publishes it.
+     */
+    private val forwardingDataSource: ArloSafeAPIDataSource = createForwardingDataSource()
+
+    /**
+     * The lateinit fields have no initializer, so the values set here are not reset by later
      * property initialization.
      */
     init {
@@ -43,7 +62,8 @@
 
     /**
      * The JVM getter is renamed so it does not clash with the explicit
-     * getAuthorizedArloAPIDataSource below.
+     * getAuthorizedArloAPIDataSource below. Every rebuild sets it to the forwarding data source,
+     * which callers may keep for as long as they like.
      */
     @get:JvmName("authorizedArloAPIDataSourceValue")
     lateinit var authorizedArloAPIDataSource: ArloSafeAPIDataSource
@@ -51,12 +71,18 @@
     fun getAuthorizedArloAPIDataSource() = authorizedArloAPIDataSource
 
     /**
-     * Rereads the configuration each time it is called and replaces the service. Callers that kept
-     * an earlier reference still use the old client and base URL.
+     * Rereads the configuration each time it is called and replaces the service. References that
+     * callers kept from earlier use the new client and base URL from their next call on. Calls
+     * already created or running stay with the service they came from.
      */
     fun initializeArloAPIProvider() {
-        val configuration = getSavedOrDefaultConfiguration()
-        authorizedArloAPIDataSource = Retrofit.Builder()
+        // The service is complete before it is published, so a failure keeps the previous one.
+        currentService = createService(getSavedOrDefaultConfiguration())
+        authorizedArloAPIDataSource = forwardingDataSource
+    }
+
+    private fun createService(configuration: SafeConfiguration): ArloSafeAPIDataSource {
+        return Retrofit.Builder()
                 .baseUrl(configuration.baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(getArloAPIClient(configuration))
@@ -104,6 +130,38 @@
         okHttpClientBuilder.writeTimeout(20L, TimeUnit.SECONDS)
     }
 
+    private fun createForwardingDataSource(): ArloSafeAPIDataSource =
+            Proxy.newProxyInstance(
+                    ArloSafeAPIDataSource::class.java.classLoader,
+                    arrayOf<Class<*>>(ArloSafeAPIDataSource::class.java),
+                    ForwardingHandler { currentService }
+            ) as ArloSafeAPIDataSource
+
+    /**
+     * Passes each service call to the target that is current at that moment. The methods every
+     * object has are answered for the forwarding object itself, so its identity does not change
+     * with the target.
+     */
+    private class ForwardingHandler(private val currentTarget: () -> Any) : InvocationHandler {
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            if (method.declaringClass == Any::class.java) {
+                return when (method.name) {
+                    "equals" -> proxy === args?.firstOrNull()
+                    "hashCode" -> System.identityHashCode(proxy)
+                    else -> "Forwarding to ${currentTarget()}"
+                }
+            }
+
+            // Reflection wraps what the service throws; callers get the exception itself.
+            try {
+                return method.invoke(currentTarget(), *(args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+    }
+
     companion object {
 
         /**
